The meta marks one caption with isDefault and gives every caption a lang, and it names a language of its own. Yet this reader only hands back the whole caption list. Every player or downloader that wants to switch subtitles on at start has to redo the matching itself. Nothing reads the meta's language at all.

We want one lookup that answers "which caption should be on at start". It should prefer the viewer's language, treating "en" and "en-US" as related. Failing that it should take the caption the meta marks as default. It should also expose the meta's language and the distinct caption languages on offer.

Today the captions section has one real method, readCaptions, which walks the "captions" array and appends Caption.Companion.fromJSON for each entry to the caller's list. fillCaptions and addCaptions are other names for it, kept because the cast player and the download options call them by those names. The walk keeps the meta's order and makes no choice. The class comment describes each caption as carrying "url", "lang", "label", "isDefault" and "captionName", and it lists a top-level "language", yet no method reads "language". The only place "isDefault" could matter is inside the Caption object itself.

So a caller that wants to turn one caption on at start has two options. It can take the first entry, or it can re-parse the list and compare language tags itself. Both the cast path and the playback path probably need this. If each does it separately, they drift: one compares tags case-sensitively and the other ignores the default flag. The meta is the place that knows the fields, so this reader should answer the question once.

First I add a plain accessor for "language", written the way getAnnotationCode is: optString with a null default, so a meta without the field gives null rather than an empty string. The meta lists "language" next to "errorMsgs", the messages shown to the viewer. So it is probably the viewer-facing language the server picked, not the spoken language of the video. That makes it a sensible fallback preference when the app has none of its own.

The main addition is a lookup taking a preferred language. It walks the caption objects once and remembers three candidates. The first is the first caption whose tag equals the preferred one after normalising. The second is the first whose primary subtag equals the preferred primary subtag. The third is the first marked isDefault. The answer is the exact match if there is one, else the related match, else the flagged one, else null. The chosen JSON object then goes through Caption.Companion.fromJSON, exactly as readCaptions builds its entries. The returned Caption is therefore the same kind of object the list would hold.

Exact-before-related matters with regional variants. Take captions [{"lang": "en-US"}, {"lang": "en-GB"}] and a preference of "en-GB". A primary-subtag comparison alone stops at "en-US" because it comes first. With the exact pass, "en-GB" wins. Normalising means trimming, turning "_" into "-" and lower-casing with Locale.ROOT. That lets "pt_BR" from an Android locale string meet "pt-BR" from the meta. It also avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. That is why I add the Locale import rather than call toLowerCase bare.

I considered putting the flagged caption first and using the preference only as a tie-breaker. I decided against it. The isDefault flag is the publisher's choice for an unknown viewer. A viewer whose language is known is better served by captions in that language, so the flag is the fallback. I also considered having the lookup return an index into the readCaptions list. That would tie callers to the list's order and to calling readCaptions first, and returning the Caption itself is simpler.

The no-argument form passes getLanguage() as the preference, so a caller with no locale of its own still benefits from the meta's language. A caller that wants only the publisher's flag passes null or an empty string. The normalised preference is then empty, and both language passes are skipped because each requires a non-empty tag.

The third addition is a list of the distinct caption languages in the meta's order. A settings screen can then show what is on offer without building Caption objects. Entries with no "lang" contribute nothing, since optString gives "" and I skip empty strings. Repeats, such as two "en" tracks with different labels, appear once. The ArrayList.contains check is fine at the handful of captions a video carries.

Now the edge cases. If there is no "captions" array, the lookup returns null and the language list is empty; readCaptions likewise adds nothing in that case. A non-object entry makes optJSONObject return null. readCaptions hands that null to fromJSON, but the new code simply skips it, because it has no lang or flag to judge. If several captions carry isDefault, the first one wins, matching meta order. A preference like "EN" matches "en" exactly. A caption tagged "en" and a preference of "en-US" still count as related through their primary subtags.

Here are the values for one meta. Its captions are [{"lang": "en", "isDefault": true}, {"lang": "fr-FR"}] and its "language" is "fr". Under the present code a caller gets a two-element list and nothing else. Under the new code, getDefaultCaption("fr") returns the fr-FR caption by primary subtag. getDefaultCaption("de") returns the en caption because it is flagged. getDefaultCaption() uses "fr" from the meta and returns fr-FR. getCaptionLanguages() gives "en" and "fr-FR".

Nothing existing changes. readCaptions, fillCaptions, addCaptions and toPlayerOption keep their bodies, so every current caller compiles and gets the same lists and options. The new methods throw no JSONException because they use only the opt accessors. The two helpers are private and static and sit beside strings at the bottom of the class.

A test should pin down the following. An exact tag beats an earlier related one. Underscore and case differences still match. A null or empty preference falls to the isDefault caption. No match and no flag gives null. A missing captions array gives null and an empty language list. The no-argument form follows the meta's "language". The language list drops empty and repeated tags while keeping order.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,6 +53,11 @@
         return json.optString("annotationCode", null);
     }
 
+    /** The language the meta names (next to its error messages); null when it names none. */
+    public String getLanguage() {
+        return json.optString("language", null);
+    }
+
     public boolean isOffline() {
         return json.optBoolean("offline");
     }
@@ -188,6 +194,60 @@
 
     public void addCaptions(List<Caption> captions) throws JSONException {
         readCaptions(captions);
+    }
+
+    /** The distinct caption languages, in the order the meta lists the captions; captions without a lang are left out. */
+    public String[] getCaptionLanguages() {
+        ArrayList<String> langs = new ArrayList<>();
+        JSONArray array = json.optJSONArray("captions");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject caption = array.optJSONObject(i);
+            String lang = caption != null ? caption.optString("lang") : "";
+            if (!lang.isEmpty() && !langs.contains(lang)) {
+                langs.add(lang);
+            }
+        }
+        return langs.toArray(new String[0]);
+    }
+
+    /**
+     * The caption to show at start: the first in the preferred language (an exact tag before one that only
+     * shares the primary subtag, so "en-GB" takes "en-GB" before "en" or "en-US"), else the first the meta
+     * marks isDefault, else null. Tags compare without case and with '_' read as '-'. A null or empty
+     * preferred language goes straight to the isDefault caption.
+     */
+    public Caption getDefaultCaption(String preferredLanguage) {
+        JSONArray array = json.optJSONArray("captions");
+        if (array == null) {
+            return null;
+        }
+        String preferred = normalizeLanguage(preferredLanguage);
+        String preferredTag = primaryLanguageTag(preferredLanguage);
+        JSONObject exact = null;
+        JSONObject related = null;
+        JSONObject flagged = null;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject caption = array.optJSONObject(i);
+            if (caption == null) {
+                continue;
+            }
+            String lang = caption.optString("lang");
+            if (exact == null && !preferred.isEmpty() && normalizeLanguage(lang).equals(preferred)) {
+                exact = caption;
+            } else if (related == null && !preferredTag.isEmpty() && primaryLanguageTag(lang).equals(preferredTag)) {
+                related = caption;
+            }
+            if (flagged == null && caption.optBoolean("isDefault")) {
+                flagged = caption;
+            }
+        }
+        JSONObject chosen = exact != null ? exact : related != null ? related : flagged;
+        return chosen != null ? Caption.Companion.fromJSON(chosen) : null;
+    }
+
+    /** The caption to show at start, preferring the meta's own language; see getDefaultCaption(String). */
+    public Caption getDefaultCaption() {
+        return getDefaultCaption(getLanguage());
     }
 
     // player options
@@ -251,6 +311,18 @@
         return toPlayerOption(mediaId, configMap);
     }
 
+    /** A language tag trimmed, in lower case and with '-' between subtags; "" for null. */
+    private static String normalizeLanguage(String lang) {
+        return lang == null ? "" : lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /** The primary subtag of a language tag, "en" for "en-US"; "" for null or empty. */
+    private static String primaryLanguageTag(String lang) {
+        String tag = normalizeLanguage(lang);
+        int dash = tag.indexOf('-');
+        return dash >= 0 ? tag.substring(0, dash) : tag;
+    }
+
     private static String[] strings(JSONArray array) throws JSONException {
         String[] values = new String[array.length()];
         for (int i = 0; i < values.length; i++) {
